The map heading cannot be trusted when the phone stands upright, as in a car mount. The reading follows the top edge of the device, which then points at the sky, so a small lean past vertical can swing the map half a turn. Facing south is also unsteady, because tiny movements across 180 degrees count as large ones.

Make the heading follow where the user is looking, flat or upright, in any screen rotation and direction. Devices with only the old orientation sensor must keep working. `rotationSensor` may then hold a different sensor type.

The bearing comes from one number today. The constructor asks for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` takes `event.values[0]`, adds the screen rotation, folds the result into the range from -180 to 180 and compares it with the last applied `bearing`. Everything the map shows about direction rests on that single azimuth being meaningful.

The platform documents that azimuth as the angle between north and the device's y axis, the one running towards its natural top edge. While the phone lies flat, that is exactly what a map user wants. Once the phone stands up, the axis points at the sky and only a sliver of it remains horizontal, so the azimuth is decided by noise and by which side of vertical the phone leans to.

Take a portrait phone whose back faces east. Leaning slightly back from vertical, its top edge still has a small eastward part and the azimuth should be about 90. Leaning the same amount past vertical, that small part points west, the azimuth becomes about 270, and the present arithmetic turns it into -90. The user has not turned at all, yet the bearing moves by half a circle.

The second weakness sits in the filter that is meant to suppress jitter. It tests `Math.abs(bearing - newBearing) < 3` on two values that have already been folded into -180 to 180. With a `bearing` of 179 and a new value of -179 the difference is 358, so the change is accepted although the headings are 2 degrees apart. A user facing south therefore gets no filtering whenever the noise crosses the seam.

Both problems have the same effect, a heading that cannot be relied on in certain positions, and I want to solve them together. Fixing only the comparison would leave the mounted phone wrong, and fixing only the tilt would leave a steady heading twitching towards the south.

Tilt cannot be repaired from the azimuth alone, because near vertical the information is no longer in it. The orientation event also carries pitch and roll, but rebuilding an attitude from those angles inherits the same weak spot. `TYPE_ROTATION_VECTOR` delivers the whole attitude, and `SensorManager.getRotationMatrixFromVector` turns it into a matrix whose rows are east, north and up. It is also the sensor the platform recommends over the deprecated orientation type, and it is documented against magnetic north as well, so the reference direction stays the same.

Not every device has that sensor, so the constructor asks for it first and falls back to the orientation sensor when the answer is null. If both are missing, `rotationSensor` ends up null, which the comment there already describes as the case `start` and `stop` check for. The field is public, so code that reads its type could see the difference; I think that unlikely, but the task says it openly.

From the matrix I need one heading that works both flat and upright. Switching to the back of the phone beyond some tilt is the obvious route, but with a bit of roll the two directions disagree at the switching point, and a phone resting near that angle would hop between them. I prefer to add the horizontal part of the back direction to that of the screen's top edge, weighted by how far the top edge points upwards. Flat, the weight is zero and only the top edge counts; upright, the weight is one and the top edge has no horizontal part left, so the back decides. Between the two, the result moves without a step.

The weight is clamped at zero when the top edge points below the horizon. Without the clamp the back would enter with a negative sign and could pull the heading away from the top edge, whereas with it a phone tipped forwards simply follows its top edge. There is still a posture where the two parts cancel, roughly 38 degrees past vertical when there is no roll. Some reversal is unavoidable as a phone goes over to face down, and there it is well away from the positions a mount or a hand normally uses.

Screen rotation has to be handled inside this calculation instead of being added afterwards. The back of the phone points the same way however the screen is turned, so adding 90 to a landscape heading from an upright phone would be wrong. Instead, the rotation selects which device axis counts as the top of the screen: y at 0, x at 90, and their opposites at 180 and -90. On a flat phone, choosing x in place of y gives the same answer as adding 90 to the azimuth.

Running the east-facing example through the new calculation: exactly upright, the top edge contributes nothing horizontally, the weight is 1, and the back contributes one unit of east and none of north, so `Math.atan2` gives 90 degrees. Leaning 5 degrees past vertical, the top edge contributes about -0.09 east and the back about 0.99, which is still due east. For the southern case, 179 against -179 now folds 358 into -2, whose size is below 3, so the reading is ignored. A real turn from 177 to -179 folds to -4 and still goes through.

Folding an angle is now needed for both the bearing and the difference, so it becomes one small method with the same steps as the present lines. The orientation path keeps its arithmetic: 350 with the screen at 90 is 440 and folds to 80, as before. A NaN still passes through the remainder and both comparisons untouched, fails the 3 degree test and reaches the existing check that replaces it with 0.

One platform detail deserves care. Rotation vector events may carry a fifth value for the estimated accuracy, and some Android releases on some devices reject an array longer than four in `getRotationMatrixFromVector`. That would leave the heading frozen, so longer arrays are cut to four values. Shorter ones go through as they are, since the platform derives the missing component itself. The matrix buffer is kept as a field, because it is overwritten for every reading that gets that far.

I keep the step from matrix to heading free of sensors and `Context`, so that a test can feed it plain arrays. It should pin down a flat phone facing each quarter, an upright phone facing east on both sides of vertical, and the same upright direction held in landscape at 90 and at -90. The folding needs 440, 300, 358 and NaN. A check on a device without a rotation vector sensor, or with a stubbed `SensorManager`, should confirm that the orientation path still yields its familiar bearings.

@@ -1,9 +1,11 @@
 /*
  * Turns device orientation readings into a map bearing that either rotates the camera or only the
- * location marker. The constructor looks up the orientation sensor, start and stop register and
- * unregister this object as its listener, and each onSensorChanged reading is throttled, corrected
- * for screen rotation, normalised to the range -180 to 180 and compared with the last applied
- * bearing. A marker must be set through setMarker before any rotation is applied, and
+ * location marker. The constructor looks up the rotation vector sensor, or the orientation sensor
+ * on devices without it, and start and stop register and unregister this object as its listener.
+ * Each onSensorChanged reading is throttled, turned into a heading that allows for the screen
+ * rotation and, with the rotation vector, for a device held upright, normalised to the range -180
+ * to 180 and compared with the last applied bearing the shorter way round the circle. A marker
+ * must be set through setMarker before any rotation is applied, and
  * setMapRotation chooses between the camera and marker modes.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 public class MarkerRotator implements SensorEventListener {
     /**
      * Minimum gap in milliseconds between two applied bearing updates; readings that arrive sooner
@@ -35,6 +39,16 @@
     public Sensor rotationSensor;
     public AMapController listener;
     public boolean mapRotation = true;
+    /**
+     * Number of leading rotation vector values that describe the rotation itself; a further value
+     * only estimates the accuracy.
+     */
+    private static final int ROTATION_VECTOR_LENGTH = 4;
+    /**
+     * Attitude of the device for the reading in hand. The rows are east, north and up, the columns
+     * are the x, y and z axes of the device.
+     */
+    private final float[] rotationMatrix = new float[9];
 
     public MarkerRotator(Context context, AMapController listener) {
         // The application context is kept so the listener does not hold on to the caller's
@@ -43,9 +57,15 @@
         this.listener = listener;
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without this sensor, which is why start and
-            // stop check for null before touching the sensor manager.
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // The rotation vector describes the whole attitude of the device, so a heading can be
+            // found even when it stands upright. The orientation sensor is only the fallback.
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+            // getDefaultSensor returns null on devices without the requested sensor, so both may
+            // be missing, which is why start and stop check for null before touching the sensor
+            // manager.
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,23 +109,24 @@
                 return;
             }
 
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                //方向(角度) 角0-360 东:90 南:180 西:270 北:0
-                float newBearing = event.values[0];
-                // Adds the screen rotation so the bearing matches the rotated display, for example
-                // a reading of 350 with the screen at 90 gives 440.
-                newBearing += getDisplayRotation(context);
-                // Continuing the example, 440 % 360 is 80; a result of 300 instead becomes -60 in
-                // the step below.
-                newBearing = newBearing % 360;
-                if (newBearing > 180) {
-                    newBearing -= 360;
-                } else if (newBearing < -180) {
-                    newBearing += 360;
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR
+                    || sensorType == Sensor.TYPE_ORIENTATION) {
+                float newBearing;
+                if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                    // The screen rotation is part of this calculation and must not be added again.
+                    newBearing = headingFromVector(event.values, getDisplayRotation(context));
+                } else {
+                    //方向(角度) 角0-360 东:90 南:180 西:270 北:0
+                    // Adds the screen rotation so the bearing matches the rotated display, for
+                    // example a reading of 350 with the screen at 90 gives 440.
+                    newBearing = event.values[0] + getDisplayRotation(context);
                 }
-                // Changes under 3 degrees are ignored to avoid jitter; a NaN reading fails this
+                newBearing = normaliseAngle(newBearing);
+                // Changes under 3 degrees are ignored to avoid jitter. The difference is taken the
+                // shorter way round, so 179 and -179 are 2 degrees apart; a NaN reading fails this
                 // comparison and falls through to the next check.
-                if (Math.abs(bearing - newBearing) < 3)
+                if (Math.abs(normaliseAngle(bearing - newBearing)) < 3)
                     return;
                 if (Float.isNaN(newBearing)) {
                     newBearing = 0;
@@ -139,6 +160,40 @@
 
 
     /**
+     * Heading in degrees for a rotation vector reading, with the screen turned by displayRotation
+     * degrees.
+     */
+    private float headingFromVector(float[] values, int displayRotation) {
+        // Some devices reject arrays with more values than the rotation itself needs.
+        float[] vector = values.length > ROTATION_VECTOR_LENGTH
+                ? Arrays.copyOf(values, ROTATION_VECTOR_LENGTH)
+                : values;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        return headingFromMatrix(rotationMatrix, displayRotation);
+    }
+
+    /**
+     * Heading in degrees, between -180 and 180, of a user looking at the screen. A flat device
+     * points with the top edge of its screen, an upright one with its back; in between both count,
+     * so the heading does not jump while the device is being raised.
+     */
+    static float headingFromMatrix(float[] matrix, int displayRotation) {
+        double radians = Math.toRadians(displayRotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // The top of the screen lies along the y axis at 0 degrees and along the x axis at 90.
+        double topEast = matrix[0] * sin + matrix[1] * cos;
+        double topNorth = matrix[3] * sin + matrix[4] * cos;
+        double topUp = matrix[6] * sin + matrix[7] * cos;
+        // The back only counts while the top edge points above the horizon.
+        double backWeight = Math.max(0, topUp);
+        // The z axis comes out of the screen, so the back of the device is its opposite.
+        double east = topEast - backWeight * matrix[2];
+        double north = topNorth - backWeight * matrix[5];
+        return (float) Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
      * Converts the display's rotation constant to degrees; ROTATION_270 gives -90, which is the
      * same as 270 modulo 360.
      */
@@ -158,6 +213,20 @@
         return 0;
     }
 
+    /**
+     * Brings an angle in degrees into the range -180 to 180, for example 440 becomes 80 and 300
+     * becomes -60. NaN stays NaN.
+     */
+    static float normaliseAngle(float angle) {
+        float result = angle % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
     public void setMapRotation(boolean mapRotation) {
         this.mapRotation = mapRotation;
     }
